When a system parameter is misconfigured, the station status record fails with logs that do not say which parameter is wrong. A non-numeric sfpdxd, xdxs, kygljsMIN or kygljsMAX only produces a bare number-format error from deep inside packageData. A malformed powerLimitTimeRange is logged without the text that was read. An unknown lgjsfs value silently disables rationing detection. Operators should be able to fix the configuration from the log alone, so every such message should name the parameter and show its value. Valid configurations must behave exactly as today.

Several decisions in this packer rest on system parameters read as strings through SysParameterService. judgeIsRationing turns sfpdxd and xdxs into numbers with new BigDecimal(...), and the forecast branch of packageData does the same with kygljsMIN and kygljsMAX. If any of them holds something that is not a plain decimal, the constructor throws a NumberFormatException. That message comes from the JDK and says nothing about which parameter or which text caused it. packageData catches it, logs "组装场站状态数据时发生异常" with the stack trace and rethrows DataExchangeException 40201. Someone reading the log learns only that one of four numeric settings, somewhere along the path, was bad.

getPowerLimitTimeRange has the same gap. When the configured string does not split on "~" into at least two parts, it logs "解析限电时间段时异常,或未配置限电时段". When Joda rejects one of the halves, it logs "限电时间段的时间格式不正确". Neither message includes the string that was read, and the IllegalArgumentException from the parser is dropped, even though its text usually points at the bad character. The result is cached in powerLimitTimeRange, so this is the only log line anyone will ever see about the problem.

getPowerOfReference switches on lgjsfs with cases "1" and "2" and a silent default. The documented default is "0", and for it falling to default and returning -99 is intended. A typo such as "3" takes exactly the same path, and the only trace is the info line "不判断限电,直接判断不限电". Automatic rationing detection then stays off with nothing that flags a configuration mistake.

For the numeric parameters I want one private helper that reads a key with its default and parses it. On failure it throws a NumberFormatException whose message names the key and quotes the value, with the original exception attached as cause. I keep the exception type NumberFormatException on purpose. The callers are inside packageData's catch-all, so the external result is unchanged: the same DataExchangeException 40201 with the same text. Only the logged cause becomes readable. I considered falling back to the default when parsing fails, but that would quietly change rationing decisions on a broken configuration, and this task is only about making the failure visible. I also don't trim the value, because " 0.2" fails today and accepting it would be a behaviour change. A null return from getSysParameter probably cannot happen since a default is passed. If it does, the helper reports it as a missing numeric value instead of the NullPointerException that new BigDecimal(null) gives now. Both are caught in packageData, so callers see no difference.

Routing the four call sites through the helper keeps the same defaults ("1", "0.2", "1", "1.02") and the same evaluation order. In judgeIsRationing the capacity is still read before sfpdxd, and xdxs still has one added to it. In the forecast branch min is still parsed before max and both go straight into getRandomNum.

For the time range, all three error lines gain the parameter name and the raw string, and each still ends by setting an empty array. The format branch also carries the parser's message. The generic catch keeps passing the exception to the logger. I keep the log level and the cached-empty-array behaviour as they are, because judgeIsRationing treats an empty array as "no time restriction" and that must not change.

For lgjsfs I add an explicit case "0" that just breaks, and move a warning into default that names the key, quotes the value and lists the accepted codes. Fall-through has to stay correct. Case "1" with a null sample value falls into case "2". Case "2" with a null measuring value now falls into case "0" and breaks, where before it fell into the empty default. Neither path reaches the warning, and every path that leaves the switch still ends at the existing info line and returns -99.

Take xdxs configured as "0,2" as an example. Today judgeIsRationing throws a NumberFormatException with only the JDK's wording, and the log shows the generic assembly error over that cause. Afterwards the cause reads "系统参数xdxs的值[0,2]不是有效数字", and packageData still throws DataExchangeException 40201. A second example is powerLimitTimeRange set to "8:00-17:00". It splits into one part, so the else branch logs the generic message today. Afterwards the line states that powerLimitTimeRange is "[8:00-17:00]" and should be HH:mm~HH:mm. For "08:00~25:00" the parse of "25:00" fails, and the new line shows the whole value plus Joda's explanation.

Nothing else needs to change. DataPackerContainer and SaveEquipmentStatusData only call packageData and save the result, and the controller only sets the manual sign, so none of them depend on the exception's text.

A test should mock SysParameterService to return "abc" for xdxs and check two things. First, judgeIsRationing throws a NumberFormatException whose message contains both "xdxs" and "abc" and whose cause is the original. Second, packageData still ends in DataExchangeException 40201. Valid values such as "0.2" must give the same threshold as before. For lgjsfs, "5" should log the warning and return -99, "0" should return -99 without it, and "2" with a null measuring value should also return -99 without the warning.

@@ -231,14 +231,16 @@
 					int endMinute = endTime.getMinuteOfDay();
 					powerLimitTimeRange = new int[]{startMinute, endMinute};
 				}catch (IllegalArgumentException e){
-					log.error("限电时间段的时间格式不正确");
+					log.error("限电时间段的时间格式不正确，参数{}的值为[{}]，应为HH:mm~HH:mm：{}",
+							POWER_LIMIT_TIME_RANGE, sysParameter, e.getMessage());
 					powerLimitTimeRange = new int[]{};
 				}catch (Exception e){
-					log.error("解析限电时间段时异常", e);
+					log.error("解析限电时间段时异常，参数" + POWER_LIMIT_TIME_RANGE + "的值为[" + sysParameter + "]", e);
 					powerLimitTimeRange = new int[]{};
 				}
 			}else {
-				log.error("解析限电时间段时异常,或未配置限电时段");
+				log.error("解析限电时间段时异常,或未配置限电时段，参数{}的值为[{}]，应为HH:mm~HH:mm",
+						POWER_LIMIT_TIME_RANGE, sysParameter);
 				powerLimitTimeRange = new int[]{};
 			}
 		}
@@ -263,7 +265,13 @@
 					return powerStationStatusData.getReferencePowerByMeasuring().multiply(getOpenRatio());
 				}
 				log.info("测风/光法方式计算参考值为空返回倍率计算方式");
-			default:break;
+			case "0":
+				break;
+			default:
+				// An unrecognised code behaves like "0" but is reported, since it silently
+				// disables the automatic rationing judgement.
+				log.warn("参考功率计算方式参数{}的值[{}]无法识别，应为0、1或2", LGJSFS, lgjsfs);
+				break;
 		}
 		log.info("不判断限电,直接判断不限电");
 		return BigDecimal.valueOf(-99);
@@ -402,9 +410,8 @@
 			}
 		}
 		BigDecimal baseLinePower = getElectricField().getCapacity()
-				.multiply(new BigDecimal(sysParameterService.getSysParameter(SFPDXD, "1")));
-		BigDecimal coefficient = new BigDecimal(sysParameterService.getSysParameter
-				(XDXS, "0.2")).add(BigDecimal.valueOf(1));
+				.multiply(getDecimalSysParameter(SFPDXD, "1"));
+		BigDecimal coefficient = getDecimalSysParameter(XDXS, "0.2").add(BigDecimal.valueOf(1));
 		BigDecimal referencePower =  getPowerOfReference(powerStationStatusData);
 		if(powerStationStatusData.getRealValue().compareTo(baseLinePower) == -1) {
 			return false;
@@ -562,8 +569,8 @@
 						// in [kygljsMIN, kygljsMAX]. Example: mean 50, real 40 and factor 1.01
 						// give 50.50.
 						BigDecimal avgPower = getForecastPowerAvg ();
-						BigDecimal randomNum = getRandomNum (new BigDecimal(sysParameterService.getSysParameter(KYGLJSMIN, "1")),
-								new BigDecimal(sysParameterService.getSysParameter(KYGLJSMAX, "1.02")));
+						BigDecimal randomNum = getRandomNum (getDecimalSysParameter(KYGLJSMIN, "1"),
+								getDecimalSysParameter(KYGLJSMAX, "1.02"));
 						if (avgPower.compareTo(powerStationStatusData.getRealValue()) == 1) {
 							powerStationStatusData.setAbleValue (avgPower.multiply (randomNum).setScale (2, RoundingMode.HALF_UP));
 						} else {
@@ -639,6 +646,25 @@
 	 */
 	public BigDecimal getRandomNum(BigDecimal min, BigDecimal max) {
 		return BigDecimal.valueOf(random.nextDouble()).multiply(max.subtract(min)).add(min).setScale(2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * Reads a numeric system parameter, using defaultValue when the key is absent. A value that is
+	 * not a valid decimal raises a NumberFormatException naming the key and quoting the value,
+	 * with the original parse error as its cause; the value is parsed exactly as stored.
+	 */
+	private BigDecimal getDecimalSysParameter(String key, String defaultValue) {
+		String value = sysParameterService.getSysParameter(key, defaultValue);
+		if (value == null) {
+			throw new NumberFormatException("系统参数" + key + "未配置数值");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("系统参数" + key + "的值[" + value + "]不是有效数字");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
